Every time a reminder is updated, the reminder home screen reloads with the full loader, even when it already has a list to show. The user sees the screen blocked for a refresh they did not ask for. Once a list is on screen, a reload caused by a reminder update should happen in the background, neither showing nor hiding the loader. If nothing has loaded yet, the loader should still appear. Explicit loads through getSchedules() keep their loader. Whichever way loads overlap, a list from an older load must not replace one from a newer load.

Today there is one way to load schedules. onRemindUpdated simply calls getSchedules(), and that request always calls showLoading() on subscribe and hideLoading() after it terminates. The presenter draws no distinction between a load the screen asks for and one that merely follows a RemindUpdatedEvent. The Javadoc on the handler gives the removal of a custom type as an example of such an event, so the reload is usually a side effect of something done elsewhere.

When a list is already there, the loader adds nothing for the user. The old rows remain perfectly usable until the new ones arrive, and swapping them in place is enough. When no list has arrived, the picture is different: a silent reload would leave an empty screen with no sign of activity. So the rule I want is not "events are always quiet" but "events are quiet once something is on screen".

That means the presenter has to know whether it has ever handed a list to the view. A plain boolean would do for that, but there is a second matter that a number settles at the same time. Each load is an independent request on Schedulers.io(), so two of them can finish in the opposite order to the one they started in. The present success callback binds whatever arrives, which lets an older answer overwrite a newer one. A background reload makes that harder to notice, because no loader hints that another answer is still due.

I therefore number the loads as they start and remember the number of the one whose list was last bound. A remembered number of 0 means nothing has been shown, which answers the first question. Comparing an arriving load's number with the remembered one answers the second. Two small int fields cover both, and there is no need to keep the list itself in the presenter.

Take the ordinary case. Load 1 has succeeded and an event arrives. Under the present code the view gets showLoading(), then setupViews() with the fresh list, then hideLoading(). With the change, mShownLoad is 1, so the handler passes true for quiet. Load 2 starts and the view receives only setupViews(), after which mShownLoad becomes 2. If the event arrives while mShownLoad is still 0, quiet is false and the view sees the same three calls as today.

Now the overlapping case. A quiet load 2 is running when getSchedules() starts load 3, and load 3 answers first. Today load 2's answer then lands last and its older list stays on screen. With the numbering, load 3 sets mShownLoad to 3, and when load 2 arrives the test 2 >= 3 is false, so its list is dropped. If load 3 fails instead, mShownLoad is still 1 and load 2's list is accepted. That is why I compare with the last load shown and not with the last load started: the latter would throw away a usable answer just because a later request had failed.

The loader calls need the same condition on both sides. Guarding only showLoading() would leave a quiet load calling hideLoading() when it ends, and that could take down the loader of an explicit load still in progress. With both steps testing quiet, a background reload never touches the loader. Two explicit loads that overlap still share one loader, and the first to finish hides it, exactly as happens now; I leave that alone because it is not what this is about.

I considered simply dropping the showLoading() call from event reloads by giving onRemindUpdated its own request chain. That would duplicate the threading, the lifecycle binding and the subscriber for the sake of two calls. A private method with a flag keeps one chain, and getSchedules() remains the public entry point with its signature intact. The constructor is untouched too, so RemindHomePresenter_Factory keeps building the presenter with the same four arguments.

Failures of a quiet load still go to the error callback, so the user is told that the refresh did not work while the old list stays. Hiding that message would leave an outdated list with no explanation. A null response neither binds anything nor moves the remembered number, so the next event after one on an empty screen still shows the loader. The counters need no locking: the event handler is declared with ThreadMode.MAIN and results are observed on the main thread, though getSchedules() is only probably always called from there and that is worth checking.

A test with a mock view and controllable model responses should pin down four things. An event before any success shows and hides the loader. An event after a success calls neither showLoading() nor hideLoading() but does bind the new list. getSchedules() after a success still shows the loader. And when a newer load answers before an older one, only the newer list is bound, while a failed newer load does not stop the older list from being shown. The class comment also has to say when the loader is used, since its present wording promises it for every request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reminder schedules for the home screen and passes the list inside the response to
- * the view. It loads again whenever a RemindUpdatedEvent is posted. The request runs on an io
- * thread, shows the loader on subscribe, and is bound to the view's lifecycle. Results come back
- * on the main thread. One doAfterTerminate step hides the loader for both outcomes, so the
- * callbacks only bind data or show the error message.
+ * the view. It loads again whenever a RemindUpdatedEvent is posted, quietly if a list is already
+ * on screen. The request runs on an io thread and is bound to the view's lifecycle. Results come
+ * back on the main thread. Unless the load is quiet, it shows the loader on subscribe and one
+ * doAfterTerminate step hides it for both outcomes, so the callbacks only bind data or show the
+ * error message. A list from an older load never replaces one from a newer load.
  */
 package com.tordavia.android.activities.remind.presenter;
 
@@ -35,6 +36,10 @@
 public class RemindHomePresenter extends BasePresenter<RemindHomeContract.Model, RemindHomeContract.View> {
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    // Loads are numbered from 1 in the order they start. Both counters belong to the main thread.
+    private int mStartedLoads;
+    // Number of the load whose list was last passed to the view, 0 while none has been.
+    private int mShownLoad;
 
     @Inject
     public RemindHomePresenter(RemindHomeContract.Model model, RemindHomeContract.View rootView
@@ -44,7 +49,21 @@
         this.mApplication = application;
     }
 
+    /**
+     * Loads the schedules with the loader shown until the request ends.
+     */
     public void getSchedules() {
+        loadSchedules(false);
+    }
+
+    /**
+     * Loads the schedules and passes them to the view, unless a newer load got there first.
+     *
+     * @param quiet true to leave the loader alone, so the list on screen stays usable meanwhile;
+     *              a failure still shows its message
+     */
+    private void loadSchedules(boolean quiet) {
+        final int load = ++mStartedLoads;
         // Sent empty, so the schedules request carries no parameters.
         Map<String, String> params = new HashMap<>();
         // With no model the whole request is skipped, including showLoading, so the loader is
@@ -52,19 +71,29 @@
         if (mModel != null) {
             mModel.schedules(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    // A quiet load must not hide the loader of another load still running.
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new TordaviaErrorHandleSubscriber<RemindDetailsListRsp>(mErrorHandler) {
                     @Override
                     public void onSuccess(RemindDetailsListRsp result) {
                         // A null response leaves the view's current list unchanged; only the list
                         // inside the response reaches setupViews.
-                        if (mRootView != null && result != null) {
+                        // Compared with the last load shown, not the last one started, so this
+                        // list is still used when a newer load has failed.
+                        if (mRootView != null && result != null && load >= mShownLoad) {
                             mRootView.setupViews(result.getList());
+                            mShownLoad = load;
                         }
                     }
 
@@ -78,11 +107,12 @@
 
     /**
      * Reloads on the main thread whenever a RemindUpdatedEvent is posted, for example after
-     * RemindTypePresenter removes a custom type.
+     * RemindTypePresenter removes a custom type. The reload is quiet once a list has been shown;
+     * before that the loader appears, as the screen has nothing else to show.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onRemindUpdated(RemindUpdatedEvent event) {
-        getSchedules();
+        loadSchedules(mShownLoad > 0);
     }
 
     @Override
